A tap on the teaser image does the same as the continue button: it closes the dialog. For a teaser that carries a link, the image is the most obvious thing to tap. Users who expect it to open the offer instead lose the teaser. Screens that want this should be able to make a tap on the image open the teaser link, just as the link button does. Hosts that create the dialog the way they do today must keep exactly the current behaviour. The choice should also survive the dialog being recreated, for example on rotation.

Today onClick sends clicks to three branches by view id. The continue button and the teaser image share the same body: dismiss, then reloadViewMode on the host cast to OfferMainActivity. The link button builds an ACTION_VIEW intent from offer.getLinkUrl(). It starts that intent, and if no app can handle it, it catches ActivityNotFoundException, logs it, and leaves the dialog open. onCreateView decides whether the link button is visible. It shows the button only when getLinkUrl() is non-null and non-empty. The image has no such link behaviour, so the obvious tap target throws the teaser away.

The host currently creates the dialog with the plain constructor, new TeaserDialogFragment(). Whatever I add has to leave that path untouched. The natural carrier for an option on a DialogFragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change. A setter that writes a field would lose the value on rotation, and a constructor parameter cannot work because fragments need a no-argument constructor. So I add a static factory, newInstance(boolean imageOpensLink), that stores the flag under a private argument key. onCreate reads it back into a field. When getArguments() returns null, as it does for the plain constructor, the field stays false and nothing changes.

The link-opening code now has two callers, the link button and the image. I move the intent, startActivity and the ActivityNotFoundException handling into a private openLink() method, so both paths share one behaviour, including the logged warning and the dialog staying open on failure. I also pull the non-null, non-empty check out of onCreateView into hasLinkUrl(). The image branch then applies exactly the rule that decides whether the link button is visible. Otherwise the image could try to open a URL that the button would have hidden.

The image branch becomes: if imageOpensLink and hasLinkUrl(), call openLink(); otherwise dismiss and call reloadViewMode as before. Continue and cancel are not touched. I also considered dismissing the dialog after a successful launch from the image. That would make the image behave differently from the link button, which leaves the dialog open, so I keep them the same.

Take two examples. First, a host uses newInstance(true) and the current teaser has a non-empty link URL. Today's lines would dismiss the dialog and reload the view mode when the image is tapped. The new lines start an ACTION_VIEW intent for that URL and keep the dialog up, exactly as the link button would. Second, the same host shows a teaser whose getLinkUrl() returns null. hasLinkUrl() is false, the link button is GONE as before, and a tap on the image dismisses and reloads just as it does today. With new TeaserDialogFragment() and any teaser, the flag is false, so every tap behaves as it does now.

On edge cases: hasLinkUrl() reads the offer field, which onCreateView assigns. Clicks can only arrive after the views exist, so offer is set by the time onClick runs. That is the same assumption the existing link branch already makes. The flag is read in onCreate, which runs before onCreateView, so it is ready before any listener is installed. The argument key is private to this class and is not stored anywhere outside the fragment's own saved state.

Two comments become false and need fixing. The header says a tap on the image always dismisses and reloads, and it has to mention the exception for newInstance(true) with a link. The comment above the visibility check should say that the image uses the same check. The comment about ActivityNotFoundException moves into openLink() together with the code it describes.

A test should pin down three things. With the plain constructor, an image tap still dismisses and calls reloadViewMode. With newInstance(true) and a non-empty link, an image tap fires an ACTION_VIEW intent for that URL and leaves the dialog showing. With newInstance(true) and a null link, an image tap falls back to dismissing. A recreation test should confirm that the flag survives through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows OffersModel's current teaser as a titleless dialog with its image, a continue button and
  * an optional link button. onCreateView reads the teaser and routes the clicks to onClick.
- * Continue, a tap on the image and cancelling all dismiss the dialog and call reloadViewMode on
- * the host, so the host must be an OfferMainActivity or the cast fails. The link button hands the
- * teaser URL to whatever app can view it.
+ * Continue and cancelling dismiss the dialog and call reloadViewMode on the host, so the host
+ * must be an OfferMainActivity or the cast fails. A tap on the image does the same, unless the
+ * dialog was created with newInstance(true) and the teaser has a link: then the image acts like
+ * the link button. The link button hands the teaser URL to whatever app can view it.
  */
 package com.dratarel.offers.ui;
 
@@ -33,6 +34,22 @@
 	private RemoteImageView teaserImage = null;
 	private Button continueButton = null;
 	private Button linkButton = null;
+	private boolean imageOpensLink = false;
+
+	private static final String ARG_IMAGE_OPENS_LINK = "image_opens_link";
+
+	/**
+	 * Creates the dialog. With imageOpensLink set, a tap on the teaser image opens the teaser
+	 * link instead of closing the dialog, as long as the teaser has a link.
+	 */
+	public static TeaserDialogFragment newInstance(boolean imageOpensLink)
+	{
+		TeaserDialogFragment fragment = new TeaserDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_IMAGE_OPENS_LINK, imageOpensLink);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public final void onCancel(DialogInterface diallogInterface)
@@ -54,23 +71,40 @@
 		}
 		else if (v.getId() == teaserImage.getId())
 		{
-			dismiss();
-			((OfferMainActivity) getActivity()).reloadViewMode();
+			if (imageOpensLink && hasLinkUrl())
+			{
+				openLink();
+			}
+			else
+			{
+				dismiss();
+				((OfferMainActivity) getActivity()).reloadViewMode();
+			}
 		}
 		else if (v.getId() == linkButton.getId())
 		{
-			// If no app can view the URL, ActivityNotFoundException is caught and logged, and the
-			// dialog stays open.
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(offer.getLinkUrl()));
-			try
-			{
-				startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				String message = "Cannot browse URL: " + offer.getLinkUrl();
-				Log.w(LOG_TAG, message, e);
-			}
+			openLink();
+		}
+	}
+
+	private boolean hasLinkUrl()
+	{
+		return (offer.getLinkUrl() != null) && (offer.getLinkUrl().length() > 0);
+	}
+
+	private void openLink()
+	{
+		// If no app can view the URL, ActivityNotFoundException is caught and logged, and the
+		// dialog stays open.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(offer.getLinkUrl()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			String message = "Cannot browse URL: " + offer.getLinkUrl();
+			Log.w(LOG_TAG, message, e);
 		}
 	}
 
@@ -78,6 +112,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.vpTheme);
+		Bundle arguments = getArguments();
+		imageOpensLink = (arguments != null) && arguments.getBoolean(ARG_IMAGE_OPENS_LINK, false);
 	}
 
 	
@@ -101,9 +137,9 @@
 	
 		linkButton = (Button) dialogView.findViewById(R.id.btn_teaser_link);
 		linkButton.setOnClickListener(this);	
-		// The link button is shown only for a non-null, non-empty URL, so the link branch of
-		// onClick runs only then.
-		if ((offer.getLinkUrl() != null) && (offer.getLinkUrl().length() > 0))
+		// The link button is shown only when hasLinkUrl holds, so the link branch of onClick
+		// runs only then; a tap on the image opens the link under the same check.
+		if (hasLinkUrl())
 		{
 			linkButton.setVisibility(View.VISIBLE);
 		}
